The two write paths for TrainArchives each spell out all 28 column bindings by hand, line for line the same. The only thing keeping them in step is a comment asking whoever edits one to repeat the change in the other. Adding, reordering or retyping a column in just one of them would quietly store different data depending on which path AbstractDao picks for a given insert or update.

The binding order, null handling and value conversions should be defined once, so both paths always write identical rows. Nothing callers or stored data depend on should change.

Today the DAO has two bindValues overrides. One takes the platform SQLiteStatement and the other takes greenDAO's DatabaseStatement. Both call clearBindings, then bind localId at index 1, localFlag at index 2 as 1 or 0, and so on up to record at index 28. Every nullable field is skipped when it is null. The bodies are identical apart from the explanatory comments, nearly all of which live in the SQLiteStatement version.

The javadoc on the DatabaseStatement overload states the risk itself: AbstractDao may use either overload, so a change to one must be repeated in the other, or the two write paths would store different columns. That is a maintenance trap rather than a safeguard. It is roughly 110 lines of binding logic in two copies, and nothing but discipline keeps them equal. The class javadoc already says the Properties ordinal, the bind index and the cursor offset must stay in step. With two binding routines, each column is really spelled out in four places instead of three.

I want a single binding routine. The question is which overload should own it. greenDAO's DatabaseStatement is an abstraction over the raw platform statement. The library ships StandardDatabaseStatement in org.greenrobot.greendao.database, which wraps a SQLiteStatement and forwards clearBindings, bindLong, bindString and bindDouble straight to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and the result is the same sequence of calls on the same underlying statement.

The opposite direction would be to unwrap a DatabaseStatement with getRawStatement and cast it to SQLiteStatement. That only works when the database really is the standard platform one. A DatabaseStatement backed by another SQLite implementation would fail the cast. Wrapping is therefore the direction that is always valid, and it needs only one new import from a library the file already uses.

I also considered a private helper that both overloads call with some kind of adapter. greenDAO already provides that adapter, so writing my own would just add a second wrapper type for no gain. Keeping the logic in the DatabaseStatement overload also keeps it on the interface that the rest of greenDAO 3 is built around.

After the change, the SQLiteStatement overload shrinks to a single line: bindValues(new StandardDatabaseStatement(stmt), entity). The DatabaseStatement overload becomes the one place where write order is defined. The comments that explain each binding choice move over with it: why clearBindings is needed, why a null localId lets SQLite pick the row id, why localFlag is always bound, why archivesId and the other Long columns are not keys, why float widening is exact, why deleted can stay NULL, how type is widened, and that index 28 is the last placeholder. Those comments explain the binding rules, so they belong next to the only copy of them.

The DatabaseStatement overload's javadoc currently says it "binds exactly as the SQLiteStatement overload does". That becomes false, because the SQLiteStatement overload now forwards to it. Its inline remark that clearBindings is called "for the same reason as in the other overload" also stops making sense once the other overload holds no reasoning. I replace both with the explanation the first overload used to carry. The file's header comment describes AbstractDao handing a statement to "one of the two bindValues overloads" that bind 28 fields. I extend it to say that the SQLiteStatement one only wraps and forwards.

Behaviour is unchanged for every entity. Take an entity with localId null, localFlag true, deleted null, lensDegree 0.1f and everything else null, bound through the SQLiteStatement path. Today the sequence is clearBindings, bindLong(2, 1L) and bindDouble(13, 0.10000000149011612); indices 1, 16 and every other index stay unbound. After the change the SQLiteStatement is wrapped, and the wrapper receives clearBindings, bindLong(2, 1L) and bindDouble(13, ...) with the same double, each forwarded to the same SQLiteStatement. The resulting row is the same: NULL in _id so SQLite assigns the row id, 1 in LOCAL_FLAG, the widened float in LENS_DEGREE and NULL in DELETED.

Now take a second entity, bound right after the first on the same statement, with deleted set to false and lensDegree null. Today clearBindings wipes index 13, then bindLong(16, 0L) runs. After the change clearBindings still runs first, now via the wrapper, so index 13 is again NULL rather than a leftover 0.1. The guarantee that stale bindings never leak between entities is kept, because clearBindings remains the first call in the shared routine.

The cost of the wrapper is one small object allocated per bind on the raw-statement path. greenDAO probably uses that path for bulk inserts inside a transaction, so it may run once per row. The wrapper holds a single reference and forwards every call directly. Next to a SQLite step per row this is negligible, and it buys the removal of an entire duplicated routine.

Nothing callers see changes. Both overrides keep their signatures, so AbstractDao keeps dispatching to whichever it chooses. Properties, trainArchivesListQuery, readKey, both readEntity overloads and the key methods are untouched. The queries built elsewhere in the program on Properties.ArchivesId, Properties.Type and Properties.CreateTime depend only on the Properties columns and the read path, so they behave the same. The table layout, column order and stored values are identical, so existing databases are unaffected.

One edge case deserves a look: a null statement passed to the SQLiteStatement overload. Today that throws a NullPointerException at the clearBindings call. With the change, StandardDatabaseStatement probably accepts the null reference and throws at the same point, when clearBindings is forwarded. Either way the failure comes before any binding, and AbstractDao never passes null, so nothing practical changes.

A test should insert the same fully populated entity, and the same mostly null entity, once through each overload against an in-memory database, then compare all 28 columns of the resulting rows. It should check that bind index 28 holds record and that deleted null round-trips as null. It should also bind a populated entity followed by a mostly null one on the same SQLiteStatement and assert that the second row has NULL in every skipped column, which confirms that clearBindings is still reached through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Translates TrainArchives objects to and from rows of the TRAIN_ARCHIVES table for greenDAO's
  * AbstractDao, which owns the statements, cursors and caching. On writes, AbstractDao hands a
- * prepared statement to one of the two bindValues overloads. They bind the 28 fields in column
- * order and leave null fields unbound. On reads, readEntity either builds a new object or refills
+ * prepared statement to one of the two bindValues overloads. The SQLiteStatement one only wraps
+ * its statement and forwards to the DatabaseStatement one, which binds the 28 fields in column
+ * order and leaves null fields unbound. On reads, readEntity either builds a new object or refills
  * an existing one from a cursor row starting at a given offset, and readKey pulls out just the
  * key. The key is localId (column _id): updateKeyAfterInsert stores the row id SQLite assigned,
  * and getKey and hasKey report that key back to AbstractDao.
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.query.Query;
 
 /**
@@ -109,11 +111,23 @@
     }
 
     /**
+     * Fills a prepared insert or update statement from entity by wrapping the raw SQLiteStatement
+     * and handing it to the DatabaseStatement overload. Both write paths therefore share one
+     * binding routine and cannot store different columns.
+     */
+    @Override
+    public void bindValues(SQLiteStatement stmt, TrainArchives entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
      * Fills a prepared insert or update statement from entity. Indices run from 1 to 28 in
      * Properties order, and a null field is skipped rather than bound, so its column gets NULL.
-     */
-    @Override
-    public void bindValues(SQLiteStatement stmt, TrainArchives entity) {
+     * This is the only place the write order is spelled out; the SQLiteStatement overload
+     * forwards here.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, TrainArchives entity) {
         // Bindings survive between uses of a statement. Without this call, a field skipped below
         // because it is null would keep the previous entity's value instead of becoming NULL.
         stmt.clearBindings();
@@ -263,154 +277,6 @@
         String record = entity.getRecord();
         if (record != null) {
             // Index 28 is the last placeholder and matches ordinal 27 and cursor offset + 27.
-            stmt.bindString(28, record);
-        }
-    }
-
-    /**
-     * Binds exactly as the SQLiteStatement overload does, but through greenDAO's DatabaseStatement
-     * wrapper. AbstractDao may use either, so a change to one overload must be repeated in the
-     * other, or the two write paths would store different columns.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, TrainArchives entity) {
-        // Cleared for the same reason as in the other overload: the null fields below leave their
-        // index unbound.
-        stmt.clearBindings();
-
-        Long localId = entity.getLocalId();
-        if (localId != null) {
-            stmt.bindLong(1, localId);
-        }
-        stmt.bindLong(2, entity.getLocalFlag() ? 1L : 0L);
-
-        String createBy = entity.getCreateBy();
-        if (createBy != null) {
-            stmt.bindString(3, createBy);
-        }
-
-        String checkUser = entity.getCheckUser();
-        if (checkUser != null) {
-            stmt.bindString(4, checkUser);
-        }
-
-        String updateBy = entity.getUpdateBy();
-        if (updateBy != null) {
-            stmt.bindString(5, updateBy);
-        }
-
-        String createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindString(6, createTime);
-        }
-
-        String updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindString(7, updateTime);
-        }
-
-        Long archivesId = entity.getArchivesId();
-        if (archivesId != null) {
-            stmt.bindLong(8, archivesId);
-        }
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(9, id);
-        }
-
-        Long queueId = entity.getQueueId();
-        if (queueId != null) {
-            stmt.bindLong(10, queueId);
-        }
-
-        Long childId = entity.getChildId();
-        if (childId != null) {
-            stmt.bindLong(11, childId);
-        }
-
-        String reticle = entity.getReticle();
-        if (reticle != null) {
-            stmt.bindString(12, reticle);
-        }
-
-        Float lensDegree = entity.getLensDegree();
-        if (lensDegree != null) {
-            stmt.bindDouble(13, lensDegree);
-        }
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(14, deviceId);
-        }
-
-        String macId = entity.getMacId();
-        if (macId != null) {
-            stmt.bindString(15, macId);
-        }
-
-        Boolean deleted = entity.getDeleted();
-        if (deleted != null) {
-            stmt.bindLong(16, deleted ? 1L : 0L);
-        }
-
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(17, type);
-        }
-
-        String inspect = entity.getInspect();
-        if (inspect != null) {
-            stmt.bindString(18, inspect);
-        }
-
-        Float adjustingAbility = entity.getAdjustingAbility();
-        if (adjustingAbility != null) {
-            stmt.bindDouble(19, adjustingAbility);
-        }
-
-        Float adjustingDuration = entity.getAdjustingDuration();
-        if (adjustingDuration != null) {
-            stmt.bindDouble(20, adjustingDuration);
-        }
-
-        Float shrinkDuration = entity.getShrinkDuration();
-        if (shrinkDuration != null) {
-            stmt.bindDouble(21, shrinkDuration);
-        }
-
-        Float relaxDuration = entity.getRelaxDuration();
-        if (relaxDuration != null) {
-            stmt.bindDouble(22, relaxDuration);
-        }
-
-        Float srRate = entity.getSrRate();
-        if (srRate != null) {
-            stmt.bindDouble(23, srRate);
-        }
-
-        String shrinkTime = entity.getShrinkTime();
-        if (shrinkTime != null) {
-            stmt.bindString(24, shrinkTime);
-        }
-
-        String relaxTime = entity.getRelaxTime();
-        if (relaxTime != null) {
-            stmt.bindString(25, relaxTime);
-        }
-
-        String checkTime = entity.getCheckTime();
-        if (checkTime != null) {
-            stmt.bindString(26, checkTime);
-        }
-
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(27, status);
-        }
-
-        String record = entity.getRecord();
-        if (record != null) {
             stmt.bindString(28, record);
         }
     }
